CfgsdkEnumPersonType treats all four of its codes alike, though only Person and Agent are types a person can have. NoPersonType and MaxPersonType merely mark the ends of the range. Anyone who walks the codes up to max(), or looks up a code or name that came from outside, gets the two markers back as if they were person types. The class should be able to say whether a value is a real person type, list the real ones in code order, and look up only those by code or name. Existing lookups, max() and the constants must behave as today.

The class gives four codes a shared instance each: 0 is NoPersonType, 1 is Person, 2 is Agent and 3 is MaxPersonType. The first and the last are different in kind from the two in the middle. By their names, one stands for the absence of a type and the other for the end of the range. Nothing in the class says so, in code or in comments, so a caller has to work it out from the spelling of the constants.

The place where this bites first is max(). It returns 4, one past MAXPERSONTYPE_, and its comment promises that every code from 0 through max() - 1 resolves through get. That invites the obvious loop, and the loop yields NoPersonType, Person, Agent, MaxPersonType. For a choice list or a filter, two of those four entries are wrong, and the caller receives no hint about which two.

Lookup by name has the same gap. getIgnoreCase ends with a branch that turns "MaxPersonType" into MAXPERSONTYPE, and only then falls through to null. A caller that takes a non-null result as proof of a valid person type therefore accepts the end marker. The same holds for get(3), which returns that instance just as readily as get(2) returns AGENT.

I can't repair this by making the present lookups stricter or by lowering max(). The translator between this class and the config enumeration hands out MAXPERSONTYPE for code 3, so the marker is a legitimate value in transit, and other code probably relies on get answering for the whole range. The strict behaviour has to stand beside the tolerant one, under names of its own, and the caller picks.

The core is one question asked of an instance: isActual(). It is true when the code is greater than NOPERSONTYPE_ and less than MAXPERSONTYPE_. Both comparisons are strict, so 0 and 3 fail while 1 and 2 pass. Everything else I add rests on the same two bounds, which keeps the listing and the lookups from drifting away from the predicate.

Two alternatives come to mind. One is a flag stored in each instance and passed to the constructor. That is a second fact to keep in step with the code, and it leaves the protected constructor with its two arguments unable to say what it wants. The other is to test directly for PERSON_ or AGENT_. That works today, but a further type placed before the end marker would silently be left out. Comparing against the markers uses them for what their names suggest they are for.

The instance made by the public constructor without arguments needs a thought. It carries code -1 and an empty name. With the bounds check, -1 is not greater than 0, so isActual() is false for it without a special case. A test for "not a marker" would have called it a real type, which is one more reason to phrase the check as lying between the two ends. I extend the comment there, since the consequence isn't obvious at that spot.

For listing, getActualTypes() returns Person and Agent in code order. The list is built once, by running from NOPERSONTYPE_ + 1 up to but not including MAXPERSONTYPE_ and asking get for each code. It is shared between callers, so it is wrapped as unmodifiable; otherwise one caller clearing it would empty it for everybody. I prefer a list to an array for that reason, because an array would have to be copied on every call to be equally safe.

Static initialisation order matters here. The list is filled while the class initialises, and get returns whatever the constants hold at that moment. If the field stood above the constants, it would collect nulls. Placed after all four of them in the source, it sees finished instances. The bounds themselves are compile-time constants, so they are safe in any position.

The two strict lookups are thin. getActual(int) asks get and getActualIgnoreCase(String) asks getIgnoreCase, and both pass the answer through one small helper that gives null unless the instance is an actual type. Null is already how this class says that nothing matches, so I keep to it and raise no exception. An unknown code or name arrives at the helper as null and leaves as null, so the helper must test for that before it calls isActual().

Some values make the difference concrete. Code 3 gives MAXPERSONTYPE from get, now and afterwards, while getActual(3) gives null. Code 2 gives AGENT from both. The name "maxpersontype" gives MAXPERSONTYPE from getIgnoreCase and null from getActualIgnoreCase, whereas "agent" gives AGENT either way. Walking 0 through max() - 1 still meets four instances, but getActualTypes() holds exactly two.

The comments have to carry the distinction too, because the constants are where a maintainer would add a type. The header names 1 and 2 as the actual person types, each marker gets a line on its role, and the note in max() warns that its count takes in both ends. The line on MAXPERSONTYPE_ says to keep it one past the last actual type, since the bounds check now depends on that. One thing remains to be checked: if the parent class is serializable and instances are stored somewhere, new methods alter the computed version identifier. I add no instance field, so the data itself keeps its shape.

A test should pin isActual() for all four constants and for an instance from the public constructor, expecting true only for PERSON and AGENT. It should check that getActualTypes() equals Person followed by Agent and refuses modification. For the strict lookups it should cover 0, 1, 2, 3, -1 and 4, plus both marker names, a real name in odd case, an unknown name and null. Finally, it should assert that get(0), get(3) and max() still answer NOPERSONTYPE, MAXPERSONTYPE and 4, because the tolerant side is what existing callers depend on.

@@ -1,9 +1,15 @@
 /*
  * Maps person-type codes 0 through 3 to shared named instances and back, with get working from a
  * code and getIgnoreCase from a name, each returning null when nothing matches. Equality and
- * hashing depend only on the code.
+ * hashing depend only on the code. Codes 1 and 2 are the actual person types; 0 and 3 only mark
+ * the ends of the range. isActual tells them apart, and getActualTypes, getActual and
+ * getActualIgnoreCase leave the markers out.
  */
 package com.seldetia.ail.api.external.cfgsdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An enumeration.
@@ -15,7 +21,8 @@
      */
     public CfgsdkEnumPersonType()
     {
-        // Code -1 belongs to no constant, so lookups never return this default instance.
+        // Code -1 belongs to no constant, so lookups never return this default instance. It lies
+        // below NOPERSONTYPE_, so isActual is false for it as well.
         mValue = -1;
         mName = "";
     }
@@ -54,6 +61,16 @@
     }
 
     /**
+     * Tells whether this is a type that a person can have, as opposed to one of the
+     * markers NOPERSONTYPE and MAXPERSONTYPE.
+     */
+    public final boolean isActual()
+    {
+        // Both bounds are exclusive, because the markers themselves are not person types.
+        return mValue > NOPERSONTYPE_ && mValue < MAXPERSONTYPE_;
+    }
+
+    /**
      * An internal equality check by numeric value.
      */
     public boolean equals(Object other)
@@ -63,12 +80,14 @@
 			((CfgsdkEnumPersonType)other).mValue == this.mValue;
     }
 
+    // Lower marker: no person type at all. The actual person types start right after it.
     public static final int NOPERSONTYPE_ = 0;
     public static final CfgsdkEnumPersonType NOPERSONTYPE = new CfgsdkEnumPersonType(NOPERSONTYPE_, "NoPersonType"); 
     public static final int PERSON_ = 1;
     public static final CfgsdkEnumPersonType PERSON = new CfgsdkEnumPersonType(PERSON_, "Person"); 
     public static final int AGENT_ = 2;
     public static final CfgsdkEnumPersonType AGENT = new CfgsdkEnumPersonType(AGENT_, "Agent"); 
+    // Upper marker: keep it one past the last actual person type, isActual depends on that.
     public static final int MAXPERSONTYPE_ = 3;
     public static final CfgsdkEnumPersonType MAXPERSONTYPE = new CfgsdkEnumPersonType(MAXPERSONTYPE_, "MaxPersonType"); 
     
@@ -78,7 +97,7 @@
     public static final int max()
     {
         // Returns 4, one past MAXPERSONTYPE_ at 3, so codes 0 through max() - 1 all resolve
-        // through get.
+        // through get. The count takes in both markers; getActualTypes leaves them out.
         return 4;
     }
     
@@ -97,6 +116,49 @@
         }
     }
     
+    /**
+     * The actual person types. Must stay below the constants, which have to be
+     * initialized before the list is built.
+     */
+    private static final List<CfgsdkEnumPersonType> ACTUAL_TYPES = buildActualTypes();
+
+    /**
+     * Collects the instances that lie between the two markers.
+     */
+    private static List<CfgsdkEnumPersonType> buildActualTypes()
+    {
+        List<CfgsdkEnumPersonType> types = new ArrayList<CfgsdkEnumPersonType>();
+        for (int value = NOPERSONTYPE_ + 1; value < MAXPERSONTYPE_; value++) {
+            types.add(get(value));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the actual person types in code order, without the markers.
+     * The list is shared and cannot be modified.
+     */
+    public static final List<CfgsdkEnumPersonType> getActualTypes()
+    {
+        return ACTUAL_TYPES;
+    }
+
+    /**
+     * Like get, but returns null for the codes of the markers too.
+     */
+    public static final CfgsdkEnumPersonType getActual(int value)
+    {
+        return onlyActual(get(value));
+    }
+
+    /**
+     * Passes an actual person type through and turns anything else into null.
+     */
+    private static CfgsdkEnumPersonType onlyActual(CfgsdkEnumPersonType type)
+    {
+        return type != null && type.isActual() ? type : null;
+    }
+
     /**
      * An internal string getter.
      */
@@ -118,6 +180,14 @@
         return null;
     }
 
+    /**
+     * Like getIgnoreCase, but returns null for the names of the markers too.
+     */
+    public static final CfgsdkEnumPersonType getActualIgnoreCase(String name)
+    {
+        return onlyActual(getIgnoreCase(name));
+    }
+
 	// internal form  
     protected final int mValue;
     protected final String mName;
